The notification list treats every row the same, whether or not it has anything to open. A notification without a file link still looks tappable, and tapping it tries to launch a viewer with nothing to view. A link that no installed app can handle ends in a crash instead of a message. A notification with an empty subject shows up as a blank row.

Rows with no link should look inactive and do nothing when tapped. A link that no app can open should show a short message, and a missing subject should show readable placeholder text.

Today onBindViewHolder does three things for each row. It puts data.getSubject() straight into lblDisplay. It attaches a click listener that builds an ACTION_VIEW intent from Uri.parse(data.getFile()) and passes it to mContext.startActivity. It shows or hides the divider depending on whether the row is last. Every row gets the same listener and looks the same, whatever the notification holds.

That causes three visible problems. When getFile() is null, Uri.parse(null) throws a NullPointerException inside onClick and the screen goes down. When it is an empty string, the intent carries an empty URI that no viewer can open. When the link is well formed but no installed app handles its scheme or type, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. None of these rows tells the user beforehand that there is nothing to open. On the text side, an empty or null subject leaves lblDisplay blank, so the row is just an empty strip above a divider.

What I want is for the row to state its own state. If the notification has a link, the row behaves as now, except that a missing viewer produces a short Toast instead of a crash. If it has no link, the row is dimmed and not clickable, so the user can see before tapping that it leads nowhere. If the subject is empty, a fixed placeholder text replaces it.

I check the link once at bind time with TextUtils.isEmpty(file), which covers both null and "". The other option would be to keep one listener for every row and test the link inside onClick, showing a message there. That leaves dead rows looking exactly like live ones, and the user only finds out by tapping. Deciding at bind time gets the look and the behaviour right together. For the missing-viewer case a try/catch around startActivity is enough and stays inside the existing listener. Asking the package manager for a resolver first would add a second code path for the same outcome. The Toast gets its Context from the clicked view's getContext(), so it relies only on the view and not on what BaseActivity is.

Recycling is the main edge case, and the divider code already shows the pattern: set the default state first, then override it. A holder that displayed a dimmed, unclickable row may next be bound to a row with a link, so the linked branch resets alpha to 1f. Calling setOnClickListener there makes the view clickable again. The reverse case needs more care. In View, setOnClickListener(null) still marks the view clickable, so the no-link branch clears the listener and then calls setClickable(false) in that order. Clearing the listener matters as well, because otherwise a stale listener holding another notification's link would survive on the recycled view.

The listener now captures the link string as a final local, file, rather than reading data.getFile() again at click time. The value checked is then the same value that gets opened. The placeholder text, the viewer message and the dimmed alpha become private static final constants next to the fields. The file has no resource strings of its own to use, and naming them keeps the magic values out of the binding code. Because they are private, nothing outside the adapter is affected. The constructor, the view holder and getItemCount keep their signatures, so NotificationActivity still builds the adapter from itself and its list, unchanged. The imports grow by ActivityNotFoundException, TextUtils and Toast, and the class comment at the top has to say that linkless rows are inactive and that blank subjects get a placeholder.

Two examples show the difference. Take a notification with subject "Holiday list" and file null. Today the row reads "Holiday list", looks tappable, and a tap throws from Uri.parse. Afterwards it reads the same, is drawn at half opacity, and a tap does nothing. Now take subject "" and a file whose scheme no app claims. Today the row is blank, and a tap throws ActivityNotFoundException. Afterwards it reads "(No subject)", looks normal, and a tap shows "No app found to open this notification" as a short Toast.

A test should bind a holder to a linkless item and check alpha 0.5 and isClickable() false. It should then rebind the same holder to a linked item and check alpha 1 and clickable true, which confirms that recycling cannot leak either state. Rebinding in the other order should show the old listener gone. Another case should bind a blank and a null subject and expect the placeholder. With an intent resolver that returns nothing, a click should produce the Toast rather than an exception.

The divider logic stays as it is. It runs after the new branch and depends only on position and getItemCount(), which this change leaves alone, so the last row still has no line.

@@ -1,19 +1,24 @@
 /*
  * Turns a list of Notification objects into rows of list_notification_layout, showing each subject
- * and opening its file link when a row is tapped. The constructor keeps the given list and
+ * and opening its file link when a row is tapped. Rows without a file link are dimmed and not
+ * clickable, a blank subject shows placeholder text, and a short message appears when no app can
+ * open a link. The constructor keeps the given list and
  * activity. onCreateViewHolder inflates a row, NotificationViewHolder looks up its text and
  * divider views, and onBindViewHolder fills them for each position.
  */
 package in.zennezo.middaymeal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.zennezo.middaymeal.Api.Notification;
 import in.zennezo.middaymeal.Core.BaseActivity;
@@ -26,6 +31,18 @@
      * Used to launch the viewer intent when a row is clicked.
      */
     BaseActivity mContext;
+    /**
+     * Shown in place of an empty subject so the row never appears blank.
+     */
+    private static final String NO_SUBJECT_TEXT = "(No subject)";
+    /**
+     * Shown when no installed app can open a notification's file link.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this notification";
+    /**
+     * Opacity of rows that have no file link to open.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public NotificationAdaptar(BaseActivity mContext, List<Notification> dataList) {
         this.dataList = dataList;
@@ -42,17 +59,33 @@
     @Override
     public void onBindViewHolder(@NonNull  NotificationViewHolder holder, int position) {
         final Notification data = dataList.get(position);
-        holder.lblDisplay.setText(data.getSubject());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with the parsed file string lets the system pick an app that handles
-                // that URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.getFile()));
-                mContext.startActivity(intent);
-            }
-        });
+        String subject = data.getSubject();
+        holder.lblDisplay.setText(TextUtils.isEmpty(subject) ? NO_SUBJECT_TEXT : subject);
+        final String file = data.getFile();
+        if (TextUtils.isEmpty(file)) {
+            // Nothing to open: dim the row and drop the click so it does not look tappable.
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+        } else {
+            // Rows are recycled, so restore full opacity left over from a dimmed row.
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_VIEW with the parsed file string lets the system pick an app that handles
+                    // that URI; if none can, tell the user instead of failing.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(file));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(), NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // Rows are recycled, so the divider is made visible first and only the last row hides it;
         // with 5 items, position 4 has no line.
         holder.lineView.setVisibility(View.VISIBLE);
